A webservice published under its own URL always runs with whatever request threading the JAX-WS runtime's built-in HTTP server uses by default. That server probably handles requests one after another, so one slow call holds up every other client of that endpoint. There is no way to change this. Callers should be able to give a number of worker threads when they create a URL endpoint, so that requests to it can run in parallel. These threads must end when the endpoint is destroyed or republished. Existing endpoints created without this option must keep working exactly as they do now.

Today `initialize()` first calls `destroy()`. It then creates the implementor through its no-argument constructor, logs a debug line and calls `Endpoint.publish(url, implementor)`. That one static call creates the endpoint and publishes it straight away, so there is no moment to configure anything before the HTTP server starts taking requests. The `Endpoint` API offers `setExecutor`, but only before publishing. When no executor is set, the lightweight HTTP server behind the JAX-WS runtime probably dispatches each exchange on its own dispatcher thread. Requests to such an endpoint are then served one at a time. For a class whose whole job is to stand up a webservice on its own port, that is a real gap.

The natural fix follows from the API. I replace the single `Endpoint.publish` call with its two-step form. `Endpoint.create(implementor)` builds the endpoint, `setExecutor` can be called on it, and `publish(url)` then starts it. Without an executor this is equivalent to what runs today, so the default path does not change in behaviour.

Next I have to decide what the caller passes. One option is an `Executor` from outside. The class would then not own it and could not shut it down in `destroy()`, and since `initialize()` republishes by calling `destroy()` first, ownership would get murky. The other option is a plain thread count, with the endpoint creating and owning a fixed pool. I choose the count. It fits the existing constructor style of simple values (a URL and a class). It also lets `destroy()` take full care of the lifecycle: stop the endpoint, then shut down the pool. A count of 0 means "no executor, server default", which is exactly the current behaviour.

For compatibility, the existing two-argument constructor stays and delegates with 0. The registry builds URL endpoints with `new UrlEndpoint(path, endpointClass)`, and that line keeps compiling and keeps getting an endpoint that behaves as before. The new three-argument constructor rejects a negative count with an `IllegalArgumentException` when the endpoint is constructed. That way a misconfiguration shows up at once, rather than as an obscure failure from `Executors.newFixedThreadPool` at publish time.

The state needs a `workerThreads` field, which is final, and an `executor` field that is set only while the endpoint is published with its own pool. `destroy()` keeps its current handling of `endpoint` and then calls a small private helper that shuts down and clears the executor. The order matters: the endpoint stops first, so no new exchanges are handed to a pool that is already shutting down. Because `initialize()` begins with `destroy()`, republishing also ends the old pool before a new one is created. Both methods stay `synchronized`, so the two fields are never seen half-updated.

One edge case is a failure in `publish(url)`, for example when the port is taken. At that point the pool already exists but `endpoint` has not been assigned. A later `destroy()` would still reach the executor through the helper, but I would rather not leave threads running after a failed publish. I wrap the publish in a try/catch on `RuntimeException` that shuts the pool down and rethrows unchanged. The `ReflectiveOperationException` branch stays as it is. That exception comes from creating the implementor, before any pool exists, and it keeps its existing message. I assign `endpoint` only after a successful publish, which is in effect also true today, where the assignment happens with the return value.

The debug log keeps its exact text when no pool is used. With a pool it adds the thread count. Take the two-argument constructor with some URL and class X: `workerThreads` is 0, the log reads "Publishing webservice X at <url>" as before, no executor is created, and `destroy()` only stops the endpoint. With the three-argument constructor and 4: the log reads "Publishing webservice X at <url> with 4 worker threads", a fixed pool of four threads is set on the endpoint before it is published, and `destroy()` stops the endpoint and then shuts the pool down. With -1, construction throws "workerThreads must not be negative: -1".

The class Javadoc should mention the option, and the Javadoc of `initialize()` should say that a configured pool is created there. `matchesPath` and `handleRequest` are unaffected. Requests still go to the JAX-WS HTTP server and not the servlet. Only the threads that serve them change.

A test should check several things. Construction with a negative count fails. An endpoint built with the old constructor publishes and stops as before. With a positive count, concurrent slow calls overlap instead of running one after another. After `destroy()` the pool is shut down, and calling `initialize()` twice leaves only one live pool. A publish to a port that is already in use should throw and leave no worker threads running.

@@ -7,10 +7,13 @@
 import de.cyvelix.framework.modules.gui.misc.webservice.exception.WebServiceException;
 
 import javax.xml.ws.Endpoint;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Webservice-Endpunkt unter einer eigenen URL (z.B. "http://0.0.0.0:8081/ws"). Der Endpunkt wird über den
- * HTTP-Server der JAX-WS-Laufzeit veröffentlicht, nicht über das Servlet.
+ * HTTP-Server der JAX-WS-Laufzeit veröffentlicht, nicht über das Servlet. Optional kann eine Anzahl von
+ * Worker-Threads angegeben werden, mit denen Anfragen parallel bearbeitet werden.
  *
  * @param <T> Webservice-Klasse.
  */
@@ -18,7 +21,9 @@
 
     private final String url;
     private final Class<T> endpointClass;
+    private final int workerThreads;
     private Endpoint endpoint;
+    private ExecutorService executor;
 
     /**
      * Konstruktor.
@@ -27,20 +32,48 @@
      * @param endpointClass Implementierungsklasse des Webservices.
      */
     public UrlEndpoint(String url, Class<T> endpointClass) {
-        this.url = url;
-        this.endpointClass = endpointClass;
+        this(url, endpointClass, 0);
     }
 
     /**
-     * Veröffentlicht den Webservice unter der URL; ein schon veröffentlichter Endpunkt wird vorher beendet.
+     * Konstruktor.
+     *
+     * @param url           URL, unter der der Webservice veröffentlicht wird.
+     * @param endpointClass Implementierungsklasse des Webservices.
+     * @param workerThreads Anzahl der Worker-Threads für Anfragen; 0 verwendet die Voreinstellung des HTTP-Servers.
+     */
+    public UrlEndpoint(String url, Class<T> endpointClass, int workerThreads) {
+        if (workerThreads < 0) {
+            throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+        }
+        this.url = url;
+        this.endpointClass = endpointClass;
+        this.workerThreads = workerThreads;
+    }
+
+    /**
+     * Veröffentlicht den Webservice unter der URL; ein schon veröffentlichter Endpunkt wird vorher beendet. Sind
+     * Worker-Threads angegeben, wird dafür ein eigener Thread-Pool angelegt.
      */
     @Override
     public synchronized void initialize() {
         destroy();
         try {
             T implementor = endpointClass.getDeclaredConstructor().newInstance();
-            Logger2.log(LogCategory.WEBSERVICE, LogType.DEBUG, "Publishing webservice " + endpointClass.getName() + " at " + url);
-            endpoint = Endpoint.publish(url, implementor);
+            Logger2.log(LogCategory.WEBSERVICE, LogType.DEBUG, "Publishing webservice " + endpointClass.getName() + " at " + url
+                    + (workerThreads > 0 ? " with " + workerThreads + " worker threads" : ""));
+            Endpoint created = Endpoint.create(implementor);
+            if (workerThreads > 0) {
+                executor = Executors.newFixedThreadPool(workerThreads);
+                created.setExecutor(executor);
+            }
+            try {
+                created.publish(url);
+            } catch (RuntimeException e) {
+                shutdownExecutor();
+                throw e;
+            }
+            endpoint = created;
         } catch (ReflectiveOperationException e) {
             throw new WebServiceException("Failed to create webservice " + endpointClass.getName(), e);
         }
@@ -53,6 +86,14 @@
                 endpoint.stop();
             }
             endpoint = null;
+        }
+        shutdownExecutor();
+    }
+
+    private void shutdownExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
         }
     }
 
